When a question was already skipped earlier, the skip button opens a bottom sheet that asks for confirmation. The button sits in the toolbar, outside that sheet, so the second tap of a quick double tap counts as a tap outside and closes the sheet almost as soon as it appears. The user gets no chance to read it, and the button seems broken.

The sheet should stay open through such a stray tap right after opening. A deliberate tap outside a moment later should still close it, and its buttons should work at once.

The action opens the confirmation sheet with a plain `show()`, after the click listeners are attached, and nothing there says how the sheet treats taps outside its content. A `BottomSheetDialog` therefore follows the theme's setting, and with the usual one a tap on the dimmed area cancels the dialog. That is a good default for a sheet the user has had time to see. It is a poor one for the first few hundred milliseconds, because the finger that opened the sheet is still over the skip button.

The skip button belongs to the toolbar, so once the sheet's window is up, the button's position is probably covered by the dimmed area and not by the sheet. A user who double taps sends the first tap to the button and the second to the dialog window, which reads it as a request to close. Preventing a second sheet from being opened would not help here, since the second tap never reaches the skip action at all. The tap has to be handled by the dialog that receives it.

I want a short grace period during which outside taps do nothing, followed by the normal behaviour. Calling `setCanceledOnTouchOutside(false)` for good would be simpler, but it would take away a way of leaving the sheet that users expect. Using `setCancelable(false)` would be worse, because it also blocks the back button. Delaying `show()` would make every confirmation feel slow, including those opened with a single tap. Switching only the outside-tap setting, and only for a moment, touches the least.

The period is 500 milliseconds, kept in `OUTSIDE_TAP_GRACE_MS`. The platform's double-tap timeout is 300 milliseconds, so half a second covers an ordinary double tap with some room for a slower one. It is also short enough that somebody who has looked at the sheet and decided to leave is unlikely to run into it. The exact value is a judgement, and a named constant makes it easy to tune.

Take a stored skipped list that contains 42, with question 42 on screen. The first tap opens the sheet, and a second tap lands on the dimmed area 150 milliseconds after the window appears. Under the present lines that tap cancels the sheet, so the user sees a flicker and the question is still there. Under the new lines the tap is ignored and the sheet stays. If the outside tap comes 800 milliseconds after the window appears instead, the sheet closes both before and after the change.

The re-enabling step is posted to the sheet's own decor view, so no separate `Handler` is needed. If the sheet goes away before the 500 milliseconds are over, the callback at most sets a flag on a dialog that is already closed, which does no harm. `window` is nullable, so the helper returns before it blocks anything when there is no window to post to. Otherwise outside taps could stay blocked for as long as the sheet is open. I call the helper just before `show()`, so the block is in place before the sheet can receive a touch.

One side effect needs checking. After the grace period the setting is explicitly true, whereas today it comes from the theme. If the app's dialog theme turned off closing on outside touch, this would turn it back on for this sheet. That is probably not the case, but it is worth a look. The skip and later buttons keep their listeners, and `MechanicsHostFragment` still calls `MechanicsHostFragmentUpdateUI4(this)()` with the same single argument. The branch that skips at once for other session types is untouched.

A UI test should open the sheet for a question that is already in the list and tap outside straight away, expecting the sheet to remain. It should then wait past 500 milliseconds, tap outside again and expect the sheet to close. A second case should press back within the grace period and expect the sheet to close, which pins down that only outside taps are held off. The file's header comment also describes the sheet, so it should mention the short delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the skip button's action. In repetition sessions, non-pro users are blocked on mandatory
  * questions. A question skipped for the first time is added to the stored skipped list and skipped
- * at once, while one already in the list first asks for confirmation in a bottom sheet. Other
- * session types skip immediately.
+ * at once, while one already in the list first asks for confirmation in a bottom sheet. For a
+ * moment after it opens, that sheet ignores taps outside it, so a double tap on the skip button
+ * doesn't close it again. Other session types skip immediately.
  */
 package com.dalnolor.haby.android.presentation.mechanics
 
@@ -13,6 +14,13 @@
 import com.dalnolor.haby.android.presentation.custom.CustomButton
 import com.dalnolor.haby.android.presentation.custom.CustomToolbar
 import com.dalnolor.haby.android.presentation.extension.setOnClickListenerSafe
+
+/**
+ * How long the confirmation sheet ignores taps outside it after opening, in milliseconds.
+ * Longer than the platform's double-tap timeout, but short enough that a deliberate tap outside
+ * still closes the sheet.
+ */
+private const val OUTSIDE_TAP_GRACE_MS = 500L
 
 internal class MechanicsHostFragmentUpdateUI4(private val fragment: MechanicsHostFragment) : () -> Unit {
     override fun invoke() {
@@ -51,6 +59,9 @@
                         skipButton?.setOnClickListenerSafe(SkipQuestionClickListener(this, fragment, questionId))
                         laterButton?.setOnClickListenerSafe(BottomSheetClickListener(fragment, this, 0))
 
+                        // The skip button is in the toolbar, outside the sheet, so the second tap
+                        // of a double tap would otherwise close the sheet right away.
+                        ignoreEarlyOutsideTaps()
                         show()
                     }
                 }
@@ -66,4 +77,19 @@
             fragment.skipQuestion()
         }
     }
+
+    /**
+     * Makes the sheet ignore taps outside it for [OUTSIDE_TAP_GRACE_MS], then lets them close it.
+     *
+     * Only outside taps are held off: the back button and the sheet's own buttons work from the
+     * start. Call it before the sheet is shown, so that no early tap gets through.
+     */
+    private fun BottomSheetDialog.ignoreEarlyOutsideTaps() {
+        // Without a window there is nothing to post to, and the block would never be lifted.
+        val decorView = window?.decorView ?: return
+
+        setCanceledOnTouchOutside(false)
+        // If the sheet is closed before this runs, it only sets a flag on a closed dialog.
+        decorView.postDelayed({ setCanceledOnTouchOutside(true) }, OUTSIDE_TAP_GRACE_MS)
+    }
 }
